The address form's validation only checks that each latitude and longitude is non-empty, even though its toast tells the user the coordinates are wrong ("经纬度有误"). Text that is not a number, or a value outside the real latitude or longitude range, passes and gets submitted. The screen later turns unparseable coordinates into 0.0 without saying so. Work, home and rental coordinates should be accepted only when they are real numbers inside the valid range, and be rejected otherwise with the same message as today. Missing values, the order of checks and every other message should stay the same.

Today isNoNullFiled treats a coordinate as fine as long as TextUtils.isEmpty says it is not null and not zero length. It checks the work pair, then the home pair, then, when the flag is set, the rental pair. Each failure shows a message that says the coordinates are wrong and asks the user to pick the area again. The check is weaker than the message. A latitude of "abc", a longitude of "200", or a value of "NaN" is non-empty, so it passes. The bean then goes on as if it held a usable location.

The calling screen parses these strings with toDoubleOrNull and falls back to 0.0. That tells me what happens to garbage that gets past this method. It becomes a point at 0,0 with no warning. The place where that should be caught is the check whose message already claims to catch it. The coordinates are stored as public String fields, probably because they come straight from a map picker and travel to a server as text, so the fields have to stay strings. The validation must parse them.

The rule I want is simple. A coordinate is acceptable when it is non-empty, parses as a double, and falls inside plus or minus 90 for latitude and plus or minus 180 for longitude. I will put this in one private static helper that takes the latitude and longitude text together. A smaller helper below it parses one value against a limit. The work, home and rental conditions each become a single call to the pair helper. The two limits become named private constants near the top of the class, so the numbers 90 and 180 are not scattered through the conditions.

I considered keeping the TextUtils.isEmpty calls in each condition and adding the parsing beside them. That would keep three nearly identical compound conditions. The rental one is already squeezed onto one line with its toast, and the rule would be written three times. One helper also makes it impossible for the three checks to drift apart, and the comment above the rental check already promises they stay alike. I also considered rejecting an exact 0,0 pair because of the screen's 0.0 fallback. I have no sign that a stored "0" ever comes from that fallback rather than from a real pick, so I leave it out. It would be a separate rule anyway.

The range test uses the form value >= -limit && value <= limit. Double.parseDouble accepts "NaN" and "Infinity". NaN makes both comparisons false, and the infinities fail a bound, so neither needs a special case. A NumberFormatException from parsing turns into a plain false. Null and zero-length text are still caught first by TextUtils.isEmpty, so a missing value still gives the same toast and never reaches the parser.

Whitespace needs care. Double.parseDouble trims leading and trailing whitespace, so " 39.9 " is accepted. Whitespace-only text trims to nothing and throws, so it is now rejected. The method's javadoc says whitespace-only text passes, and after this change that is true only of the detail-address fields. I will rewrite that sentence so it separates the two cases, and extend the class header comment to say the coordinates must be numbers inside their range.

Take a worked example. Suppose workaddrLatitude is "abc" and workaddrLongitude is "116.4". Today both are non-empty, so the first check passes and validation moves on to the work detail text. With the new check, "abc" throws inside the parser, so the pair is invalid. The method shows "经纬度有误，请重新选择工作所在地区" and returns false. For "39.9" and "116.4", both parse, 39.9 is within 90 and 116.4 is within 180, so the result is the same as before and the check moves on. A home latitude of "91" passes today. From now on it fails the home check with the home message.

The order of checks does not change: work pair, work detail, home pair, home detail, then the early return when mIsOpenRentinfo is false, then the null check on rentContractDto, the rental pair and the rental address. Every toast text stays exactly as it is, and there is still at most one toast per call. With rental info switched off, rental coordinates are never looked at, so an odd value there still cannot block saving.

The screen calls isNoNullFiled with rentContractDto != null as its flag. That call compiles and behaves the same for every well-formed address. The only inputs whose result changes are ones that hold text which is not a usable coordinate. Those include the ones the screen would otherwise have turned into 0,0. Nothing public is renamed. The new helpers and constants are private. The RentContractDto fields and the bean's serialized shape stay as they are, so nothing stored or sent to a server changes.

Double.parseDouble also accepts a few odd forms, such as a trailing "d" or a hexadecimal float. A coordinate picker will not produce those, and if one did, the value would still be a finite number in range. Kotlin's toDoubleOrNull on the calling side is probably screened against the same grammar, so what passes here should parse there too. That agreement is worth confirming in a test rather than assuming.

I leave the method name isNoNullFiled alone even though it now checks more than nulls, because the screen calls it by that name. The detail-address checks keep plain TextUtils.isEmpty. Tightening them would be a different change, and nothing about coordinates touches them.

A test should pin down several cases. Valid pairs pass, including the edges 90, -90, 180 and -180. Values just outside those edges fail with the message for the right section. "abc", "NaN", "Infinity" and whitespace-only text are rejected, while padded numbers such as " 39.9 " are accepted. Null and empty strings still produce the same toast as before. With the flag false, invalid rental coordinates do not affect the result. When the work pair is invalid, only the work message appears and the home and rental checks are never reached.

@@ -2,7 +2,8 @@
  * Holds a work address, a home address and an optional rental contract as public String fields,
  * and validates them before use. isNoNullFiled checks the work coordinates and detail text, then
  * the home ones, then, only when its argument is true, the rental contract; the first missing
- * value shows a toast and returns false.
+ * or unusable value shows a toast and returns false. Coordinates count as usable only when they
+ * parse as numbers inside the latitude or longitude range.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,6 +12,12 @@
 import com.velnetor.common.utils.ToastUtil;
 
 public class MainAddressBean {
+
+    /** Largest absolute latitude a coordinate may have. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude a coordinate may have. */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public String homeaddrCity;
@@ -52,12 +59,14 @@
 
 
     /**
-     * Checks stop at the first failure, so at most one toast is shown per call; blank means null
-     * or zero length for TextUtils.isEmpty, so whitespace-only text passes.
+     * Checks stop at the first failure, so at most one toast is shown per call. For detail text,
+     * blank means null or zero length for TextUtils.isEmpty, so whitespace-only text passes.
+     * Coordinates must also parse as numbers within range, so whitespace-only, non-numeric,
+     * NaN, infinite or out-of-range coordinates are rejected with the coordinate message.
      */
     public boolean isNoNullFiled(boolean mIsOpenRentinfo) {
 
-        if (TextUtils.isEmpty(workaddrLatitude) || TextUtils.isEmpty(workaddrLongitude)) {
+        if (!isValidCoordinate(workaddrLatitude, workaddrLongitude)) {
             ToastUtil.showText("经纬度有误，请重新选择工作所在地区");
             return false;
         }
@@ -66,7 +75,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(homeaddrLatitude) || TextUtils.isEmpty(homeaddrLongitude)) {
+        if (!isValidCoordinate(homeaddrLatitude, homeaddrLongitude)) {
             ToastUtil.showText("经纬度有误，请重新选择家庭所在地区");
             return false;
         }
@@ -85,9 +94,10 @@
             return false;
         }
 
-        // Both rental latitude and longitude must be non-empty, the same rule as the work and home
-        // checks.
-        if (TextUtils.isEmpty(rentContractDto.rentLatitude) ||TextUtils.isEmpty(rentContractDto.rentLongitude) ) {ToastUtil.showText("经纬度有误，请重新选择租赁所在地区");
+        // Rental latitude and longitude must both be usable coordinates, the same rule as the work
+        // and home checks.
+        if (!isValidCoordinate(rentContractDto.rentLatitude, rentContractDto.rentLongitude)) {
+            ToastUtil.showText("经纬度有误，请重新选择租赁所在地区");
             return false;
         }
 
@@ -97,6 +107,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * A coordinate pair is usable only when both texts are non-empty, parse as numbers and lie
+     * within the latitude and longitude ranges. Null or empty text fails as it always did.
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the text and checks that its absolute value does not exceed the limit. Text that
+     * does not parse fails; NaN fails both comparisons and infinities fail the bound.
+     */
+    private static boolean isWithinLimit(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     public final static class RentContractDto {
